When a slide show check in this test fails, the failure says almost nothing. The wide-picture edge checks fail with no message at all. A timed-out picture wait gives only "picture 2", with no hint of which label or colour was actually on screen. A missing button, an unexpected layout, or a picture area not yet laid out surfaces as a bare cast error or a doubly wrapped exception. Each failure should say what was expected and what was found, so a red build can be read without rerunning the GUI tests by hand.

The test drives real windows with Robot and reads back what the show paints, so a failure is expensive to reproduce. It needs a display, timers and focus. Yet most of the failure paths say very little about what went wrong. I want each one to carry enough to diagnose from the build log alone.

In widePictureFitsTheScreen the four edge checks are plain assertTrue calls around near(...), with no message. When one fails, the report is an AssertionError with a null message. You cannot tell which edge it was, which pixel was sampled, how large the painted image was, or what colour was there. On a 1600-pixel-wide area, band is 100 * 1600 / 4000 = 40. Today a failing "above the band" check says nothing. With a shared helper that samples the pixel and asserts with a message, the same failure reads like "above the band of 40 px at (800, h/2 - 23) of 1600x900: expected (0, 0, 0) but painted ...". The sampled coordinates and the colour both come out. The comparisons stay the very same near calls against the very same points, so nothing is loosened.

assertShows is the busiest check: every step of every show goes through it. It passes only the string "picture " + i to TestApp.waitFor. When the wait runs out, the only thing known is which picture was wanted. Suppose the show is stuck on picture 1 while picture 2 is awaited. The useful fact is that the label read "picture 1" and the centre was (100, 100, 160), against the expected "picture 2" and (160, 100, 120). I keep the last observation in a one-element array, updated inside the condition each time it runs. I then wrap the wait so that any failure out of it is rethrown as an AssertionError that quotes expected and last-seen state. The original failure stays as the cause, so whatever waitFor itself reports is not lost. I catch both Exception and AssertionError. waitFor probably signals a timeout with one of those, but I have not checked which, and a test failure either way is what must come out. The condition itself is unchanged in meaning: it still demands the exact label text and a near centre colour.

The condition now reads the label and paints the centre on every poll. The old form short-circuited and skipped painting when the label did not match. That costs a paint per poll but gives a complete picture of the state. If TestApp.first ever hands back null, the old line would throw a NullPointerException from inside the condition. The new one records "label missing" and keeps waiting, which still ends in a failure, now a described one.

canvas casts the content pane's layout to BorderLayout. As its own comment admits, it fails with a ClassCastException if the layout is anything else. If the centre slot is empty, it returns null, and painted then dies with a NullPointerException on canvas.getWidth(). I replace the cast with an explicit check that names the layout class found. A null centre becomes an AssertionError saying there is no CENTER component. The javadoc sentence about the cast failing becomes false, so I rewrite it. press uses canvas(show) eagerly in a method reference, so it gets the clearer error too.

painted is where errors get buried. Everything it does runs inside invokeAndWait, so an exception on the event thread arrives as an InvocationTargetException. painted then wraps that in an IllegalStateException. A real cause such as the new AssertionError from canvas ends up two levels deep. I catch InvocationTargetException separately and rethrow its cause as it was when it is a RuntimeException or an Error. Only a checked cause gets wrapped, and the remaining catch still wraps interruption as before, so painted can still be used inside waitFor conditions. That needs an import of java.lang.reflect.InvocationTargetException. The comment about wrapping checked exceptions gets a clause about passing event-thread errors on.

A second trap sits in painted. If the canvas has not been laid out, its size is 0x0. new BufferedImage then throws an IllegalArgumentException about width and height, which today reaches the caller wrapped twice. I check the size first and throw an IllegalStateException that says the picture area is 0x0 and not laid out yet. It is still a runtime exception escaping the same way it did before, only readable now.

control throws "no button " + tip when no tooltip matches. The usual cause is a tooltip reworded in the show, and the message gives no hint of that. I collect the tooltips of the buttons it passes over. The error then says, for instance, no button with tooltip "Next Image", followed by the list it did find, or "no buttons" if there were none. The match itself is unchanged: exact equality with getToolTipText, first match returned.

The messages need colours in a compact form, and Color's own toString is long. So I add a small rgb helper that formats a colour as (r, g, b), next to near, and the sampling helper for the edge checks sits beside it. I write sizes with a plain "x" in messages. Nothing else in the tests changes: the same menus are opened, the same steps are taken, and the timer check keeps its 4000 ms lower bound. A failing run of any of the checks touched here should now name the element, the expectation and the observed value. A passing run should behave exactly as it does today.

@@ -25,6 +25,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -126,12 +127,12 @@
         // gives 100*1600/4000 = 40 px.
         int band = 100 * w / 4000;
         // Red 2 px inside each side shows the picture spans the full width.
-        assertTrue(near(new Color(painted.getRGB(2, h / 2)), Color.red));
-        assertTrue(near(new Color(painted.getRGB(w - 3, h / 2)), Color.red));
+        assertNear("left edge", painted, 2, h / 2, Color.red);
+        assertNear("right edge", painted, w - 3, h / 2, Color.red);
         // Black 3 px beyond the band's edges shows the height was scaled by the same factor,
         // keeping proportions.
-        assertTrue(near(new Color(painted.getRGB(w / 2, h / 2 - band / 2 - 3)), Color.black));
-        assertTrue(near(new Color(painted.getRGB(w / 2, h / 2 + band / 2 + 3)), Color.black));
+        assertNear("above the band of " + band + " px", painted, w / 2, h / 2 - band / 2 - 3, Color.black);
+        assertNear("below the band of " + band + " px", painted, w / 2, h / 2 + band / 2 + 3, Color.black);
     }
 
     /** J14: only albums with pictures can be shown: an empty album is listed disabled, and a picture's menu has Slide Show... off. */
@@ -203,21 +204,33 @@
     }
 
     /**
-     * The show's controls are found by their tooltip text.
+     * The show's controls are found by their tooltip text; when none matches, the failure lists
+     * the tooltips that were there.
      */
     private static AbstractButton control(SlideShow show, String tip) {
-        for (AbstractButton b : TestApp.all(show.getContentPane(), AbstractButton.class))
+        StringBuilder tips = new StringBuilder();
+        for (AbstractButton b : TestApp.all(show.getContentPane(), AbstractButton.class)) {
             if (tip.equals(b.getToolTipText()))
                 return b;
-        throw new AssertionError("no button " + tip);
+            tips.append(tips.length() == 0 ? "" : ", ").append('"').append(b.getToolTipText()).append('"');
+        }
+        throw new AssertionError("no button with tooltip \"" + tip + "\"; the show has "
+            + (tips.length() == 0 ? "no buttons" : tips.toString()));
     }
 
     /**
-     * The picture area is the CENTER child of the content pane's BorderLayout; the cast fails if
-     * the layout is another kind.
+     * The picture area is the CENTER child of the content pane's BorderLayout; another layout or
+     * an empty centre fails with a message naming what was found.
      */
     private static Component canvas(SlideShow show) {
-        return ((BorderLayout) show.getContentPane().getLayout()).getLayoutComponent(BorderLayout.CENTER);
+        Object layout = show.getContentPane().getLayout();
+        if (!(layout instanceof BorderLayout))
+            throw new AssertionError("slide show content pane has "
+                + (layout == null ? "no layout" : layout.getClass().getName()) + ", not a BorderLayout");
+        Component centre = ((BorderLayout) layout).getLayoutComponent(BorderLayout.CENTER);
+        if (centre == null)
+            throw new AssertionError("slide show has no component in BorderLayout.CENTER");
+        return centre;
     }
 
     /** Presses the key with the keyboard, once the picture has the focus. */
@@ -231,9 +244,21 @@
 
     /** Waits until the show has picture i painted at its centre, with its description. */
     private static void assertShows(SlideShow show, int i) throws Exception {
-        // The description is read from the first JLabel in the content pane.
-        TestApp.waitFor("picture " + i, () -> ("picture " + i).equals(
-            TestApp.first(show.getContentPane(), JLabel.class).getText()) && near(centre(show), colour(i)));
+        // The description is read from the first JLabel in the content pane. What was last seen is
+        // kept so a failed wait can say how the show differed from picture i.
+        String[] seen = { "nothing yet" };
+        try {
+            TestApp.waitFor("picture " + i, () -> {
+                JLabel label = TestApp.first(show.getContentPane(), JLabel.class);
+                String text = label == null ? null : label.getText();
+                Color painted = centre(show);
+                seen[0] = "label " + (label == null ? "missing" : "\"" + text + "\"") + ", centre " + rgb(painted);
+                return ("picture " + i).equals(text) && near(painted, colour(i));
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("picture " + i + " not shown: expected label \"picture " + i + "\", centre "
+                + rgb(colour(i)) + "; last saw " + seen[0], e);
+        }
     }
 
     private static Color centre(SlideShow show) {
@@ -245,16 +270,26 @@
     private static BufferedImage painted(SlideShow show) {
         // Painting happens on the event thread into an offscreen RGB image of the component's
         // size; checked exceptions are wrapped so the method can be used inside waitFor
-        // conditions.
+        // conditions, and an error raised on the event thread is passed on as it was.
         BufferedImage[] image = new BufferedImage[1];
         try {
             SwingUtilities.invokeAndWait(() -> {
                 Component canvas = canvas(show);
+                if (canvas.getWidth() <= 0 || canvas.getHeight() <= 0)
+                    throw new IllegalStateException("picture area is " + canvas.getWidth() + "x"
+                        + canvas.getHeight() + ", not laid out yet");
                 image[0] = new BufferedImage(canvas.getWidth(), canvas.getHeight(), BufferedImage.TYPE_INT_RGB);
                 Graphics g = image[0].createGraphics();
                 canvas.paint(g);
                 g.dispose();
             });
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw new IllegalStateException(cause);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -269,4 +304,16 @@
         return Math.abs(a.getRed() - b.getRed()) < 12 && Math.abs(a.getGreen() - b.getGreen()) < 12
             && Math.abs(a.getBlue() - b.getBlue()) < 12;
     }
+
+    /** Asserts the pixel at (x, y) is near the expected colour, naming both when it is not. */
+    private static void assertNear(String where, BufferedImage image, int x, int y, Color expected) {
+        Color found = new Color(image.getRGB(x, y));
+        assertTrue(where + " at (" + x + ", " + y + ") of " + image.getWidth() + "x" + image.getHeight()
+            + ": expected " + rgb(expected) + " but painted " + rgb(found), near(found, expected));
+    }
+
+    /** A colour as (r, g, b), for failure messages. */
+    private static String rgb(Color c) {
+        return "(" + c.getRed() + ", " + c.getGreen() + ", " + c.getBlue() + ")";
+    }
 }
